Setting the side menu a second time leaves the old rows in place and puts the new ones after them, while the highlight information only covers the new contracts. A later menu can therefore show stale contracts, and drawing or tapping a row beyond the new count crashes with an index error. Calling setMenuList again should replace the menu completely: only the given contracts are listed, the first is highlighted, and an empty list gives an empty menu. This must also hold when the host sets a new menu while handling a row tap.

setMenuList treats its two pieces of state differently. It assigns a new mCheckedList holding one flag per contract, but passes the strings to quickAdapter.addAll on the adapter that already exists. addAll appends, so after a second call the adapter holds the rows of both menus while the flags describe only the latest one. The row binding and the tap handler both index the flags with helper.getPosition(), a position in the adapter, and so assume the two have the same length.

Take a menu of three contracts followed by a menu of two. Under the present lines the adapter ends up with five rows and the flags are [true, false]. The first row is highlighted, but it belongs to the old menu. Binding the row at position 2 asks mCheckedList.get(2) of a list of size 2, which throws IndexOutOfBoundsException. With the new lines the adapter holds just the two new strings, the selected position is 0, and the highlight sits on the first new contract.

An empty second menu fails more quietly. The flag list becomes empty, the size check in the binding falls through to the white branch, and the three old rows stay on screen with no highlight. If the user taps one, the host is told about a contract that is no longer in the menu, and then mCheckedList.set on an empty list throws. After the change the list has no rows, so there is nothing stale to tap.

There are two ways to get rid of the old rows: empty the current adapter, or give each menu its own. The adapter class probably offers a way to clear itself, but nothing here uses it, so that would have to be checked first. setQuickAdapter already does what I need: it builds an adapter and attaches it to the list view. Calling it from setMenuList just before addAll guarantees that only the given strings are present. The cost is one small extra object per call, which does not matter for a menu that is set rarely.

A new adapter also means the list view starts from the top again. I consider that correct for a replaced menu, because the preselected row is the first one and should be in sight. It is a visible effect on a second call, though, so the comment on setMenuList says so. On the first call after the view is created the list is empty anyway, and nothing changes for the user.

Replacing the adapter alone would cure the main case, but I also want to drop the list of booleans. At most one row is ever highlighted, so a list of flags is a roundabout way to store one number, and its length is exactly what can disagree with the rows. A single mSelectedPosition compared with helper.getPosition() cannot throw, whatever the row count is. The loop that clears every flag goes away, as does the special treatment of a null or empty list: without rows nothing is bound, so a starting value of 0 is harmless.

The tap handler has a related weakness. It calls menuClickListener first and changes the flags afterwards. If the host responds by calling setMenuList, the handler comes back and writes the old position into the new state. With five rows, a tap on position 4 and a replacement menu of two, mCheckedList.set(4, true) throws today. If I kept that order with a single position, it would not crash, but it would leave the new menu with no highlighted row.

So I move the selection before calling the host, and keep the position in a local variable. When the host leaves the menu alone, the outcome is the same as now: the tapped row becomes blue and the rest are rebound as white. When the host replaces the menu, setMenuList sets the position back to 0 and nothing afterwards overwrites it. The remaining colour calls touch only the tapped row's old view, and the notification goes to the adapter that has been replaced, so neither affects the new menu. A listener still has to be registered before any tap, as it does today.

For existing callers the contract is unchanged. StoreInInfoActivity registers itself as the listener and then passes a title and its contract list to setMenuList; that still gives the same title, the same company--title rows and the first row highlighted. The listener still receives the same position and text. The comments that describe parallel lists and flags would become false, so I rewrite them along with the code.

A test should set three contracts and then two, and check that the adapter holds exactly the two new strings, that every row binds without an exception and that only the first is blue. It should then set an empty list and expect no rows. Another case should have the listener call setMenuList with two contracts when position 4 of a five-row menu is tapped, expecting no exception and a highlight on the first new row. A plain tap on position 1 should still report that position and text and move the highlight there.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of contracts in a side menu and keeps one row highlighted. setMenuList
- * builds two parallel lists: display strings of the form company--title, and per-row selection
- * flags with the first row preselected. It then hands the strings to a QuickAdapter. Tapping a row
- * reports its position and text to the registered MenuClickListener, moves the highlight to it and
+ * replaces the whole menu: it builds one display string of the form company--title per contract,
+ * hands the strings to a fresh QuickAdapter and selects the first row. The highlighted row is held
+ * as a single position, so it does not depend on a second list matching the rows. Tapping a row
+ * moves the selection to it, reports its position and text to the registered MenuClickListener and
  * redraws. onCreateView and onViewCreated create the title view and adapter, so setMenuList can
  * only be called after them.
  */
@@ -31,7 +32,8 @@
     //init members
     private MenuClickListener mMenuClickListener;
     private QuickAdapter<String> quickAdapter;
-    private ArrayList<Boolean> mCheckedList;
+    // Position of the highlighted row; setMenuList sets it back to the first row.
+    private int mSelectedPosition = 0;
     private String mPlanId;
     private String mTableViewType;
     private String mViewType;
@@ -106,23 +108,22 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The listener is called before the flags change, so
+                        int position = helper.getPosition();
+                        // The selection moves before the host is told, so that a host which
+                        // answers the tap with setMenuList keeps the selection of the new menu.
+                        mSelectedPosition = position;
                         // setOnMenuClickListener must have been called before any row is tapped.
-                        mMenuClickListener.menuClickListener(helper.getPosition(), item);
-                        // Clears every flag and sets only the tapped row's flag, so at most one
-                        // row is highlighted; notifyDataSetChanged then rebinds all rows to match.
-                        for (int i = 0; i < mCheckedList.size(); i++) {
-                            mCheckedList.set(i, false);
-                        }
-                        mCheckedList.set(helper.getPosition(), true);
+                        mMenuClickListener.menuClickListener(position, item);
+                        // Only one position is held, so at most one row is highlighted;
+                        // notifyDataSetChanged then rebinds all rows to match.
                         helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
                         helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
                         notifyDataSetChanged();
                     }
                 });
-                // The highlight follows the flag list. When mCheckedList is null or empty, every
-                // row renders with a white background and black text.
-                if (mCheckedList != null && mCheckedList.size() != 0 && mCheckedList.get(helper.getPosition())) {
+                // The highlight follows mSelectedPosition. Every other row renders with a white
+                // background and black text.
+                if (helper.getPosition() == mSelectedPosition) {
                     helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
                     helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
                 } else {
@@ -142,20 +143,19 @@
     }
 
     /**
-     * Replaces the flag list and adds one string per contract; for example, three contracts give
-     * flags [true, false, false], and company "A" with title "B" shows as "A--B".
+     * Replaces the menu with one row per contract and selects the first row; company "A" with
+     * title "B" shows as "A--B". Rows of an earlier menu are dropped and the list starts at the
+     * top again. An empty list gives an empty menu.
      */
     public void setMenuList(String title, ArrayList<StoreInBaseInfoBean.ContractListBean> list) {
         mLeftSlidingTitle.setText(title);
-        mCheckedList = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            mCheckedList.add(i, false);
             arrayList.add(list.get(i).getContractCompanyName() + "--" + list.get(i).getTitle());
         }
-        if (mCheckedList.size() > 0) {
-            mCheckedList.set(0, true);
-        }
+        mSelectedPosition = 0;
+        // addAll only appends, so each menu gets an adapter of its own.
+        setQuickAdapter();
         quickAdapter.addAll(arrayList);
         quickAdapter.notifyDataSetChanged();
     }
